Setting the transfer address, the modified time or the file name list on a download message briefly leaves the message without that result. If the new value cannot be stored, the old one is already lost, and the message stays incomplete after the failed call. The cookie does not have this problem. Setting any of these three results should leave either the previous value or the new one in the message, never neither. Successful calls should still end with the very object that was passed in, and the comments should describe the behaviour correctly.

The setters in this message follow two different replacement styles. setResFxCookie calls put on m_Result with a new IntProperty, so the entry under the key is swapped in one call. setResFxPort, setResModifiedTime and setResFileNameList instead call remove for their key and then insert the passed object under it. The comment in setResFxCookie spells this split out as if it were intended, but nothing about an object-valued result calls for the old entry to go first.

The trouble is the gap between the two calls. After remove returns, the message has no entry for that key at all, and only a successful insert brings one back. If insert throws, the setter exits with the old value gone and nothing in its place. The caller gets an exception, which is fair, but also a message that has lost a result it held before the call, which is not.

Take a message whose modified time is T1, and a call to setResModifiedTime with null. If the map behind m_Result refuses null, as a Hashtable does, the present lines remove T1, insert throws, and a later lookup of ResModifiedTime finds nothing. With a single put the same call still throws, but T1 is still stored afterwards. If the map accepts null, both forms end with null under the key, so I am not changing what null means here, only what is left behind when a value is refused.

The ordinary case matters too. Say the message holds address A and setResFxPort is called with B. Today the state goes from A to absent to B; with put it goes from A straight to B. Anyone looking up the entry between the two calls, for instance another thread that shares the message, can find it missing today. I do not claim that this makes the message thread-safe, since that depends on the map itself, but the setter should not create an empty state of its own.

The client interface code reads the address through getResFxPort and passes it straight on when it collects server addresses, and it reads the cookie alongside it. A missing address would therefore probably surface as a null some distance from the setter that lost it, which is an awkward place to start looking. Keeping the entry in place means a failure shows up where it happens.

The fix I want is the one setResFxCookie already uses: one put per setter. I considered keeping remove and insert and restoring the old entry when insert fails, but that needs a catch block in three setters and still leaves the gap on the successful path. Inserting first and removing afterwards makes no sense under a single key. Checking the argument before the remove would cover only the refusals I can think of, and it would add a rule about which values are allowed that the setters do not have today.

A shared helper for replacing a result is also possible, but it would wrap exactly one call and make a reader jump elsewhere to learn what put already says. Three direct calls that look like the cookie setter are easier to follow. The one difference worth keeping visible is that the cookie is wrapped in a new IntProperty, whereas the object-valued setters store what they are given. That identity has to survive, so I pass the argument to put unchanged and say in the setter documentation that later changes to the object show in the message.

One assumption deserves a check. insert is a method of the project's own map type, or so I infer from its name, and it may do something beyond storing the entry. The cookie setter relies on put for the same m_Result, so put is evidently an accepted way to replace a result there, but I still want to confirm that insert does no extra bookkeeping that these three values need. If the map happens to keep insertion order, a replaced entry will probably hold its position now instead of moving to the end; results are addressed by key, so I expect that to be harmless.

The comments have to move with the code. The one in setResFxCookie says that object-valued results are removed and re-inserted, and two setters refer to setResFxPort for a remove-then-insert replacement; all of that becomes false. I also want the rule stated once in the class comment, because the split style looks like something the next setter would copy. The method names, parameter types and keys stay as they are, so callers compile as before.

A test should set each of the three results twice and assert that the getter returns the second object itself, compared by identity. It should also store a value, call the setter with one the map refuses, and assert that the first object is still returned after the exception. If the map turns out to accept null, that second case needs a map that fails on demand, reached through a subclass if m_Result allows it.

@@ -13,6 +13,10 @@
 
 /**
   * Downloads an E-Mail object attachment.
+  *
+  * A result setter replaces the entry under its key in one step. It never takes the
+  * old entry out first, so a result that is present stays present: if the new value
+  * cannot be stored, the old one is still there.
   */
 public class CmsDownloadAttachment extends CmsMessage implements CmsDownloadAttachmentIF
 {
@@ -104,8 +108,8 @@
 	 */
 	public void setResFxCookie(int ResFxCookie_)
 	{
-			// Scalar results are replaced with put. The object-valued results below are removed
-			// and re-inserted instead.
+			// put swaps the entry under the key in one step. The setters of the object-valued
+			// results below do the same, but store the passed object, not a new wrapper.
 			m_Result.put(ResFxCookie,new IntProperty(ResFxCookie_));
 	}
 
@@ -124,13 +128,15 @@
 	  * setResFxPort
 	  *	
 	  * Sets the IP:port for the FileXferServer to connect to.
+	  *
+	  * The passed object itself becomes the result, so later changes to it show in
+	  * the message. If it cannot be stored, the previous address stays.
 	 */
 	public void setResFxPort(IpAddressProperty ResFxPort_)
 	{
-			// The old entry is removed before the passed object is inserted under the same key.
-			// The passed object itself is stored, not a new wrapper.
-			m_Result.remove(ResFxPort);
-			m_Result.insert(ResFxPort,ResFxPort_);
+			// A single put, with no remove before it: the old address stays in the message
+			// until the new one takes its place.
+			m_Result.put(ResFxPort,ResFxPort_);
 	}
 
 	// ResFileSize accessors 
@@ -205,12 +211,14 @@
 	  * setResModifiedTime
 	  *	
 	  * Sets the modified time of the object being downloaded.
+	  *
+	  * The passed object itself becomes the result, so later changes to it show in
+	  * the message. If it cannot be stored, the previous time stays.
 	 */
 	public void setResModifiedTime(TimeProperty ResModifiedTime_)
 	{
-			// Same remove-then-insert replacement as setResFxPort.
-			m_Result.remove(ResModifiedTime);
-			m_Result.insert(ResModifiedTime,ResModifiedTime_);
+			// Same one-step replacement as setResFxPort.
+			m_Result.put(ResModifiedTime,ResModifiedTime_);
 	}
 
 	// ArgClusterSID accessor 	
@@ -241,12 +249,14 @@
 	  *	
 	  * Sets The list of file names contained in the downloaded data 
       * stream.
+	  *
+	  * The passed object itself becomes the result, so later changes to it show in
+	  * the message. If it cannot be stored, the previous list stays.
 	 */
 	public void setResFileNameList(ListProperty ResFileNameList_)
 	{
-			// Same remove-then-insert replacement as setResFxPort.
-			m_Result.remove(ResFileNameList);
-			m_Result.insert(ResFileNameList,ResFileNameList_);
+			// Same one-step replacement as setResFxPort.
+			m_Result.put(ResFileNameList,ResFileNameList_);
 	}
 
 	// ArgAuditRecords accessors
